Two of the wrappers in CompatUtils, clipOutRect and createDirectories, always go to the platform, even when the call cannot change anything. Excluding a rectangle with zero width or height still costs a canvas call in drawing code. Asking for a directory that is already there still costs an attempted creation, which fails inside the library before being accepted. Both situations are likely to recur often, once per frame or once per file written. Please make these no-effect calls cheap. Clipping results, created directories, handling of file attributes, symbolic links and reported errors must stay as they are.

Both wrappers are unconditional today. clipOutRect hands its RectF straight to canvas.clipOutRect, and createDirectories hands its path and attribute array straight to Files.createDirectories. That is fine when the call has work to do. It is wasteful when it has none, and for these two the idle case is probably the common one: clipping belongs to drawing, which repeats every frame, and code that writes files tends to ask for the parent directory before each write. I infer that from what the methods are for, so the real call frequency still has to be checked at the callers.

The directory case is the more expensive one. Files.createDirectories is optimistic: it tries to create the directory first, and when the directory is already there that attempt fails with a FileAlreadyExistsException. The library catches it, checks that the existing entry is a directory, and returns normally. The caller sees a quiet success, but underneath there is a failed system call, an exception with its stack trace and then an attribute read. For an existing directory, the attribute read alone answers the question.

So I want to ask that question first and return if the answer is yes. The check has to match the one the library makes, which is why I use Files.isDirectory with LinkOption.NOFOLLOW_LINKS. A symbolic link that points to a directory is treated differently by different versions of the library: some reject it with FileAlreadyExistsException and some accept it. If my check followed links, I would silently turn the rejecting behaviour into success. Without following, a link is simply not recognised by the shortcut and goes on to Files.createDirectories, which decides as it does now.

The attribute array needs the same care. When attributes are passed, the library looks at them during the creation attempt, and an unsupported one can raise UnsupportedOperationException even though the directory already exists. Skipping the call would hide that. I therefore take the shortcut only when fileAttributeArr has length 0 and leave every call with attributes on the old route. A null array fails with a NullPointerException on the length read, much as it fails inside the library when the attributes are examined.

Take an existing real directory cache/img and an empty array. Under the present code the library tries to create cache/img, gets the already-exists failure, reads the attributes, finds a directory and returns. Under the new code the attributes are read once, isUnlinkedDirectory gives true, and the method returns. If cache/img is a regular file instead, the check gives false and Files.createDirectories still throws its FileAlreadyExistsException. If it is missing, the check gives false and the directory and any missing parents are created as before.

That last case does pay for one extra attribute read, which may involve an exception caught within the library. I accept this because a given directory is normally created once and then found many times. Probing through java.io.File would be lighter for a missing path, but File follows links, and toFile is not supported for paths outside the default file system, so I would need further conditions to stay correct. Remembering which directories have been created is worse still: something else may delete them, and this class is documented as holding no state.

For clipOutRect the observation is geometric. Subtracting a rectangle with no area from the clip removes no pixels, so the clip is the same afterwards, whatever matrix is set on the canvas. The wrapper returns nothing, so no caller depends on a result either. Comparing the four fields of the RectF in plain Java is far cheaper than crossing into the canvas implementation, and on a recording canvas it probably also avoids recording an operation that has no visible effect.

RectF.isEmpty looks like the obvious test, but I avoid it. It also returns true when left is greater than right or top is greater than bottom, and the drawing layer may sort such reversed edges and clip out a real region. I only want to skip rectangles whose opposite edges are exactly equal. With left 10, top 20, right 10, bottom 80, the present code calls the canvas for nothing, while hasNoArea gives true and the new code returns at once. With left 110, top 20, right 10, bottom 80, isEmpty would say true, but hasNoArea gives false and the rectangle reaches the canvas exactly as it does now.

NaN coordinates do not cause a skip either, because an equality comparison with NaN is false and such a rectangle is still forwarded unless its other pair of opposite edges is equal. A null rectF still ends in a NullPointerException, now from the field access. The only oddity is a null canvas combined with a zero-area rectangle, which would no longer throw; I do not consider that a legitimate call and do not want to add a check for it.

I keep the two conditions in small private helpers so that the reason for each exact comparison sits beside it; both are easy to "simplify" into something subtly wrong. The signatures stay as they are, including the IOException on createDirectories. The header comment claims that each wrapper forwards to a single method, which stops being true for these two, so it has to describe the exceptions. LinkOption is the only new import.

Tests should pin down the boundaries rather than the speed. For directories: an existing one with an empty array returns normally, nested missing ones are created, a regular file at the path still raises FileAlreadyExistsException, and a link to a directory behaves the same as a direct Files.createDirectories call on the same runtime. For clipping: zero-width and zero-height rectangles never reach a mocked canvas, while ordinary and reversed ones reach it once each. An existing directory passed with an unsupported attribute is worth a case too, because it protects the length condition.

@@ -1,7 +1,9 @@
 /*
- * Collects static one-line wrappers over platform, java.nio.file and DivViewWrapper calls. Each
- * wrapper forwards its arguments to a single method and returns that method's result, if any. The
- * class holds no state and is abstract, so it is used only through its static methods.
+ * Collects static thin wrappers over platform, java.nio.file and DivViewWrapper calls. A wrapper
+ * forwards its arguments to a single method and returns that method's result, if any. Two of them,
+ * clipOutRect and createDirectories, first test for arguments with which that method would change
+ * nothing, and then return without calling it. The class holds no state and is abstract, so it is
+ * used only through its static methods.
  */
 package lib.page.core;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 
@@ -49,15 +52,30 @@
         options.inPreferredColorSpace = null;
     }
 
+    /**
+     * Drawing code may call this for every frame, so a rectangle without area, which cannot take
+     * anything out of the clip, does not reach the canvas at all.
+     */
     public static void clipOutRect(Canvas canvas, RectF rectF) {
+        if (hasNoArea(rectF)) {
+            return;
+        }
         canvas.clipOutRect(rectF);
     }
 
     /**
      * Missing parent directories are created too, and any IOException propagates to the caller
      * rather than being caught.
+     *
+     * Files.createDirectories tries to create the directory before it looks whether there is one,
+     * so for an existing directory it raises and catches an exception internally. That case is
+     * answered here with a single attribute read. Calls with file attributes always go to Files,
+     * which may reject an attribute even if the directory exists.
      */
     public static void createDirectories(Path path, FileAttribute<?>[] fileAttributeArr) throws IOException {
+        if (fileAttributeArr.length == 0 && isUnlinkedDirectory(path)) {
+            return;
+        }
         Files.createDirectories(path, fileAttributeArr);
     }
 
@@ -97,6 +115,22 @@
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
+    /**
+     * True only if two opposite edges coincide. RectF.isEmpty is not used because it is also true
+     * for reversed edges, and the canvas may still clip out a region for those.
+     */
+    private static boolean hasNoArea(RectF rectF) {
+        return rectF.left == rectF.right || rectF.top == rectF.bottom;
+    }
+
+    /**
+     * True if the path itself is a directory. A symbolic link to a directory gives false, so that
+     * Files.createDirectories keeps deciding whether to accept it.
+     */
+    private static boolean isUnlinkedDirectory(Path path) {
+        return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
     public static void noOp() {
     }
 
